The two script readers at the bottom of WebJsUtils each carry their own copy of the same chunked read loop: same buffer size, same end condition, same decoding. The local popup-rule reader and the asset reader should share one reading routine. That way the read and decode behaviour of both injection paths cannot drift apart. Nothing that is injected should change.

Today `getLocationJS` and `getLocationAssetsJS` differ only in how they open their `InputStream` and how they report a failure. One uses a `FileInputStream` over the resolved popupRule.js path. The other uses `context.getAssets().open(filesPath)` on the application context. After that, both do the same thing. They allocate a 1024-byte buffer and copy into a `ByteArrayOutputStream` until `read` returns a count `<= 0`. Then they call `output.toString()`, which decodes with the platform default charset, and close both streams. The asset version even has a comment that only explains itself by pointing at the other method ("Uses the same end condition as getLocationJS"). That is a sign the copy is being kept in sync by hand. Any future fix to reading, such as the charset, would have to be made twice. Forgetting one copy would make the bundled bridge script and the popup rule decode differently.

I want one private helper that takes an already opened `InputStream` and returns its whole content as text. It throws `IOException` instead of handling it, so each caller keeps its own `catch` exactly as it is today. The file reader still prints the stack trace and logs the "注入本地 离线包JS失败" line with the path. The asset reader still only prints. Both still prepend "javascript:" and return the prefixed string even after a failure. I also considered merging the two readers into one method with a flag for "asset or file". That would mix two ways of opening, with different contexts and different failure logging, behind one switch. It is less clear than extracting only the part that really is the same.

The helper does not close the input stream. The callers keep their `in.close()` right after the read. This preserves a detail of the present code: `result` is assigned before `in.close()` runs. If closing throws, the text already read is still returned behind the prefix. If the helper closed the input itself, a failing close would lose the content. The `ByteArrayOutputStream` is closed inside the helper. Closing it has no effect, so moving that call before `in.close()` changes nothing. The explanatory comments about 1 KB chunks, default-charset decoding and the `<= 0` end condition move to the helper. The now-false "same end condition as getLocationJS" comment goes away.

Edge cases stay as they are. A missing popupRule.js is normally filtered earlier by `PublicFunctions.fileIsExists`. If it vanishes in between, `new FileInputStream` still throws `FileNotFoundException` before the helper is reached, and the result is "javascript:" plus the log line. A missing asset behaves the same way through `open`, except that no log line is written. No public signature changes. `webJsInput`, `webJsInputAfter` and `webJsInputFinish` keep their parameters, so the calls that pass an X5 or platform WebView with a context compile and behave as before.

For example, a popupRule.js containing `window.rule=1;` gives "javascript:window.rule=1;" now and after the refactor. An asset of 2500 bytes is read in chunks of 1024, 1024 and 452 bytes, then stops on -1, in both versions. A test should pin down three things: the prefixed output for a small file, a file larger than the buffer, and the bare "javascript:" result for a path that cannot be opened.

@@ -109,31 +109,39 @@
     }
 
     /**
+     * 读取整个输入流并返回文本内容，输入流由调用方关闭
+     */
+    private static String readStream(InputStream in) throws IOException {
+        // Reads the whole stream into memory in 1 KB chunks. Calling toString() on the output
+        // stream decodes the bytes with the platform default charset.
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        while (true) {
+            int count = in.read(buffer);
+            // read returns -1 at end of stream. Stopping on 0 as well ends the loop in the same
+            // way.
+            if (count <= 0) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        }
+        String result = output.toString();
+        output.close();
+        return result;
+    }
+
+    /**
      * 读取本地js文件，返回以 javascript: 开头的可注入内容
      */
     private static String getLocationJS(String filesPath) {
-        // Reads the whole file into memory in 1 KB chunks. Calling toString() on the output stream
-        // decodes the bytes with the platform default charset.
         String result = "";
         try {
             File file = new File(filesPath);
             InputStream in;
             in = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            while (true) {
-                int count = in.read(buffer);
-                // read returns -1 at end of file. Stopping on 0 as well ends the loop in the same
-                // way.
-                if (count <= 0) {
-                    break;
-                }
-                output.write(buffer, 0, count);
-            }
-            result = output.toString();
+            result = readStream(in);
             in.close();
-            output.close();
         } catch (IOException e) {
             e.printStackTrace();
             NetWorkLogUtil.logE("注入本地 离线包JS失败" + filesPath);
@@ -154,21 +162,8 @@
             Context context = QPIApplication.getApplication();
             InputStream in;
             in = context.getAssets().open(filesPath);
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            while (true) {
-                int count = in.read(buffer);
-                // Uses the same end condition as getLocationJS, so a count of 0 or -1 ends the
-                // copy.
-                if (count <= 0) {
-                    break;
-                }
-                output.write(buffer, 0, count);
-            }
-            result = output.toString();
+            result = readStream(in);
             in.close();
-            output.close();
         } catch (IOException e) {
             // On failure the exception is only printed, with no extra log line, and the prefixed
             // result is still returned.
